When loading the payment categories fails, the error simply takes the place of the loading skeleton, and nothing on the screen tells a screen reader to announce it. Users who cannot see the screen should hear the error when it appears, without extra announcements while loading or choosing a method.

The body of `Content` is a plain conditional: `LoadingPlaceholder` while `isLoading` is true, then `ErrorContent` if `appErrorViewEntity` is set, and the methods otherwise. The swap is purely visual, because the surrounding `Column` has only `fillMaxSize()` and no semantics. A screen reader therefore gets no hint that the new content deserves reading, and the user has to explore the screen to discover the failure and the retry action.

A polite live region is the fitting tool: it reads the change without interrupting current speech and needs no text of its own. I could put it inside `ErrorContent`, but that node only comes into being together with the error, and live regions are most dependable on a node that already exists when its content changes. The `Column` outlives the swap, so I mark that one. The cost is that the title bar sits in the same region and may be read along with the error, which I accept because it also says which screen failed.

The mark must not be permanent, otherwise selecting a method could trigger speech for the whole list. I derive one value, `visibleError`, and use it for both the semantics and the error branch, so the two cannot disagree. With `isLoading = false` and an error entity, the present code shows the error in an unmarked column; the new code shows the same error in a polite region. With `isLoading = true` and the same entity, both show the skeleton, and `visibleError` is null, so the column is not a live region. With no entity, nothing is marked either.

After a retry that passes through loading, the mark goes away and returns, so a second failure should be announced again. If the caller keeps an equal error without loading in between, nothing changes and nothing is read. A Compose test should check that the `LiveRegion` semantics property is present only in the visible error case, and that retry still calls `callback` with null. The actual speech still has to be checked on a device.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.apperror.AppErrorView
 import app.button.TopBarWithTitle
 import app.ui.radio.ItemDefaults
@@ -41,8 +44,18 @@
         callback: (KlarnaPaymentMethodViewEntity?) -> Unit,
         onBackPressed: () -> Unit,
     ) {
+        // The error that is on screen, or null while the skeleton or the list is shown.
+        val visibleError = screenState.appErrorViewEntity.takeUnless { isLoading }
         Column(
-            modifier = Modifier.fillMaxSize()
+            // A live region only while the error is visible, so that screen readers announce the
+            // failure but stay quiet when the skeleton or the list changes.
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    if (visibleError != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
         ) {
             TopBarWithTitle(
                 modifier = null,
@@ -57,10 +70,10 @@
             // already holds an error entity or methods.
             if (isLoading) {
                 LoadingPlaceholder()
-            } else if (screenState.appErrorViewEntity != null) {
+            } else if (visibleError != null) {
                 // Retry reuses the item callback with a null argument; that null is the only thing
                 // telling a retry apart from a choice.
-                ErrorContent(screenState.appErrorViewEntity, onRetry = { callback(null) })
+                ErrorContent(visibleError, onRetry = { callback(null) })
             } else {
                 // An empty methods list yields an empty scrollable column with no empty-state
                 // message.
